The detail panel's two callbacks, the mode setter and the timed camera move, are each kept in a composer slot by a long inline sequence: a keyed call, a change check, a slot read, a rebuild when needed, then a closing call. The same steps are written out twice with only the key, the check and the built value differing, and the second copy splits its checks across two temporaries in an order that is hard to follow. Both should read as one shared step, with identical call order, slot behaviour and panel arguments.

Today `invoke` prepares two callbacks for `MapOverlays.MapDetailPanel` using the same hand-written sequence twice. The first calls `composer.V(-1914744421)`, checks the holder with `composer.g(mutableState)`, reads `composer.L()`, compares the result with the `K.l_2.a` marker kept in the local `empty`, builds a `StateSetter(mutableState, 1)` and stores it with `composer.e0` when needed, and finishes with `composer.q(false)`. The second does the same under key `-1914738102`, with a longer change check and a `TimedCameraMove` as the value. Only three things differ between the copies: the key, the expression that decides whether anything changed, and the value built.

Because the steps are repeated, the two blocks can drift apart. A later edit to one copy, such as moving the slot read before the change check or forgetting the closing `composer.q(false)`, would not show up in the other. The shared `empty` local also ties the second block to a variable declared inside the first, which makes it harder to move or reorder either one.

The second block has a further awkwardness. Its checks are split into `z1` and `z2`, and `z1` is then folded into the middle of `z2`. The actual order of calls is zoomMillis, onSelect, mx, my, center, routeIsLoading, markerState, but reading that off the code requires following the temporaries. The existing comment explains why `|` is used instead of `||`, which matters because every check has to run on every pass.

I want one private static helper that takes the composer, the key, the change check and a factory for the value, and returns whatever sits in the slot afterwards. The order of calls matters here, since the original runs `V` first, then the checks, then `L`, and only then possibly `e0`, and finally `q(false)`. So the check cannot be evaluated by the caller before the helper runs; it has to be passed in and called after `V`. I use `java.util.function.BooleanSupplier` for the check and `Supplier<?>` for the factory, which keeps the evaluation order exactly as it is now and needs only two standard imports.

Another option would be a helper that takes an already computed `boolean changed`. That would be simpler to write, but the check would then run before `composer.V(key)`, which changes the order of calls on the composer compared with today. Another would be to merge only the second block's temporaries and leave the repetition alone, but that does nothing about the duplicated slot logic, which is the real weak spot. The lambda form keeps the order and removes the duplication together.

Inside the lambdas I capture `composer`, `mutableState` and `center`. All three are locals that are assigned once and never reassigned, so they are effectively final. `this` inside a lambda still refers to the `MapLayoutContent` instance, so the `this.$onSelect`, `this.$mx` and similar reads behave as before. The merged check becomes one expression in the same left-to-right order, zoomMillis, onSelect, mx, my, center, routeIsLoading, markerState, still joined with non-short-circuit `|`, so every check runs on each pass just as the two temporaries did.

The casts stay at the call sites. `(Function1)` and `(Function0)` are applied to the helper's `Object` result exactly as they were applied to `objNextSlot` and `objNextSlot2`. The `empty` local goes away, because the helper compares directly against `K.l_2.a`, the same field it held. The comment about when the setter is rebuilt moves to the helper, since that is now where the rule lives. The comment on `|` gets the call order written out, because that order is no longer spelled out by separate temporaries.

As an example, on a first pass where the slot still holds the marker and `composer.g(mutableState)` returns false, the present code calls `V(-1914744421)`, `g`, `L`, sees the marker, builds a `StateSetter`, calls `e0` and then `q(false)`. With the helper the same calls happen in the same order and the same `StateSetter` comes back. On a later pass where none of the seven checks returns true and the slot holds the earlier `TimedCameraMove`, both forms call `V(-1914738102)`, the seven checks, `L` and `q(false)`, return the stored instance, and never call `e0`.

Nothing visible to callers changes. The constructor, the public fields and the arguments passed to `MapDetailPanel` stay the same, including `i & 0xe` and the repeated `z3`. The `dValueOf` and `dValueOf2` logic is also left alone. The helper is private, so no other class can depend on it.

A test should record the sequence of calls on a fake composer for both callbacks and check that it matches today's sequence: the key, then the checks in order, then the slot read, an optional write, and the closing call. It should cover three cases: a marker slot, an unchanged stored value, and a change in just one of the seven captured values, for example `$my` alone, to confirm that it still triggers a rebuild even though the other checks return false.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class MapLayoutContent implements j2.Function3 {
     public final boolean $cardVisible;
@@ -81,33 +83,20 @@
             // StateSetter built below over the same holder. A null value here would fail on
             // unboxing.
             boolean booleanValue = (Boolean) mutableState.getValue();
-            composer.V(-1914744421);
-            boolean changed = composer.g(mutableState);
-            Object objNextSlot = composer.L();
-            K.W_2 empty = K.l_2.a;
-            // The setter is read back from the slot on later passes. It is rebuilt only when the
-            // check on the holder returns true or the slot still holds the K.l_2.a marker.
-            if (changed || objNextSlot == empty) {
-                objNextSlot = new StateSetter(mutableState, 1);
-                composer.e0(objNextSlot);
-            }
-            Function1 function1 = (Function1) objNextSlot;
-            composer.q(false);
+            // The setter is read back from its slot on later passes and rebuilt only when the
+            // check on the holder returns true.
+            Function1 function1 = (Function1) rememberSlot(composer, -1914744421,
+                    () -> composer.g(mutableState), () -> new StateSetter(mutableState, 1));
             // The panel receives the inverse of the value in the hidden holder.
             boolean z = !(Boolean) this.$hidden$delegate.getValue();
-            composer.V(-1914738102);
             // Using | rather than || makes every check run on each pass, even after one has
             // returned true. All seven values that TimedCameraMove captures are among those
-            // checked, so a change in any of them rebuilds it.
-            boolean z1 = composer.g(this.$zoomMillis$delegate) | composer.g(this.$onSelect) | composer.c(this.$mx) | composer.c(this.$my);
-            boolean z2 = composer.c(center) | z1 | composer.h(this.$routeIsLoading) | composer.g(this.$markerState);
-            Object objNextSlot2 = composer.L();
-            if (z2 || objNextSlot2 == empty) {
-                objNextSlot2 = new TimedCameraMove(this.$onSelect, this.$mx, this.$my, this.$center, this.$routeIsLoading, this.$markerState, this.$zoomMillis$delegate);
-                composer.e0(objNextSlot2);
-            }
-            Function0 function0 = (Function0) objNextSlot2;
-            composer.q(false);
+            // checked, in the order zoomMillis, onSelect, mx, my, center, routeIsLoading,
+            // markerState, so a change in any of them rebuilds it.
+            Function0 function0 = (Function0) rememberSlot(composer, -1914738102,
+                    () -> composer.g(this.$zoomMillis$delegate) | composer.g(this.$onSelect) | composer.c(this.$mx) | composer.c(this.$my)
+                            | composer.c(center) | composer.h(this.$routeIsLoading) | composer.g(this.$markerState),
+                    () -> new TimedCameraMove(this.$onSelect, this.$mx, this.$my, this.$center, this.$routeIsLoading, this.$markerState, this.$zoomMillis$delegate));
             boolean z3 = this.$mapEnabled;
             // z3 fills two consecutive parameters with the same value. i & 0xe forwards only bits
             // 1 to 3, where the modifier check above wrote its result.
@@ -115,4 +104,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Calls V with the key, runs the change check, then reads the next slot. The value is
+    // rebuilt and stored with e0 only when the check returns true or the slot still holds the
+    // K.l_2.a marker; otherwise the stored value is returned as it is.
+    private static Object rememberSlot(K.p_2 composer, int key, BooleanSupplier changed, Supplier<?> factory) {
+        composer.V(key);
+        boolean isChanged = changed.getAsBoolean();
+        Object slot = composer.L();
+        if (isChanged || slot == K.l_2.a) {
+            slot = factory.get();
+            composer.e0(slot);
+        }
+        composer.q(false);
+        return slot;
+    }
 }
